The specification and feature keys are one flat list. Headings such as engine_specifications and tyres_and_wheels sit among ordinary keys such as bluetooth and abs, and nothing records which key belongs under which heading. A screen that shows a car's specification sheet therefore has to work out the grouping and the heading order itself.

We want the translator to say which heading a key belongs to, and to arrange a set of keys under the headings in a fixed reading order. Keys without a heading of their own go under "other". Letter case must not matter, and every existing translation must stay the same.

The keyMap builder puts every key into one TreeMap, and headings get no special treatment. The entry for tyres_and_wheels stands between bluetooth and rain_sensing_wiper, and engine_specifications stands directly before engine_type. To the program, both are plain strings with a Thai label. A reader can guess that engine_type belongs under engine_specifications, but no code expresses that relation.

The map's order does not help either. It is sorted by String.CASE_INSENSITIVE_ORDER, so iteration is alphabetical and a heading lands wherever its spelling puts it. For example, brakes comes before engine_specifications, and front_brakes comes after both. Reordering the put calls would change nothing, because the comparator decides the order. The grouping has to be stored separately from the sorted map.

The need is in the data itself. Thirteen entries read as section headings: engine_specifications, performance, transmission, steering, suspensions, brakes, tyres_and_wheels, dimensions_and_weight, safety_and_security, comfort_and_convenience, entertainment_and_navigation, exterior and other. The last one is a natural home for whatever the other twelve do not claim. I use these headings as they are, so no new Thai text is needed and no heading key changes.

I model the headings as a nested enum, Section. Each constant holds its key, its label and the specification keys that belong to it. An enum suits this because the set is fixed and the declaration order can serve as the display order. A caller also gets a typed value to compare instead of another string that can be mistyped.

The obvious smaller alternative is a map from heading string to a list of keys, with the heading labels left where they are in the builder. That would name each heading in two places, and a heading added to one could be forgotten in the other. With the label on the enum constant, keyMap can fill its heading entries by looping over Section.values(), and the thirteen separate put calls are no longer needed. That is why the work touches so many scattered spots in the builder.

Deriving the section from the key's spelling is another tempting route, since front_brakes ends in brakes and engine_type starts with engine. It breaks down quickly. Nothing in the spelling of abs points to safety_and_security, and power_boot shares its prefix with power_steering although the two belong under different headings. An explicit list is longer, but it is predictable, and a wrong placement is corrected by moving one string.

For lookup I build a second TreeMap from key to Section, with the same case-insensitive comparator and the same lazy construction as keyMap. Using the same comparator matters: if keyMap finds "ABS" but the section lookup does not, a correctly translated row would end up under the wrong heading. sectionOf reads this map and returns Section.OTHER when there is no entry, so its result is never null.

A few keys are both a heading and a possible row. The clearest is transmission: valueMap covers transmission values such as "Automatic", so a car record probably carries transmission as a specification in its own right. I therefore register each section's own key as a member of that section. sectionOf("transmission") gives Section.TRANSMISSION, and the row appears under the heading of the same name instead of falling into OTHER.

groupBySection takes any Iterable of keys, groups them with sectionOf and sorts the result with toSortedMap, which orders enum constants by declaration. Sections that receive no key are absent, so a caller does not have to skip empty headings. Within a section, the keys keep the order in which the caller passed them and their original spelling, because groupBy appends each element as it meets it. I do not force the order of specKeys on them, since the caller may already have a meaningful order.

Take the keys width, engine_cc, ABS, transmission and facelift. Today keyMap can translate each one, but it offers nothing to arrange them with, and its own iteration order would be abs, engine_cc, facelift, transmission, width. With the new code, groupBySection returns ENGINE with engine_cc, TRANSMISSION with transmission, DIMENSIONS with width, SAFETY with ABS, and OTHER with facelift, in that order. The string "ABS" comes back in capitals because only the lookup ignores case.

Existing translations must not move. For keyMap["brakes"], the present builder returns "เบรค" from its own put call. Afterwards the loop puts the same key with the label held by Section.BRAKES, which is the same text, so the result is identical. I copy the labels exactly, including the leading space in the dimensions_and_weight label. That space looks like a slip, but changing it would alter displayed text, which is not wanted here. The sorted order is also unaffected, because insertion order has no influence on a TreeMap.

Callers reach these labels through translateKey, which reads Translator.keyMap only when isTranslated is set and otherwise returns the string itself. A heading should follow the same switch. That is why Section exposes key publicly and keeps label internal: a screen can call translateKey on section.key, and headings and rows then agree on the language. The label cannot be private, because an outer Kotlin object cannot see the private members of a class nested in it, and keyMap needs to read it.

Some keys are deliberately not listed in any section. facelift, assembled and assembly describe the car as a whole and fit none of the twelve specific headings, so they reach OTHER through the fallback. The same happens to a key the translator has never seen, which at least remains on the sheet. The near-duplicate spellings compression_ratio and compression_ration are both listed under ENGINE, because both are plausible inputs and should not be separated.

The main risk is a mistake in the lists, since a misspelled key would silently go to OTHER and a key listed twice would take the later section. A test should check that every string in every specKeys is present in keyMap, and that no key occurs in two sections. It should also pin the heading labels in keyMap to their current texts, the section order of a mixed input, the capitalised "ABS" case, transmission landing in its own section, an unknown key going to OTHER, and an empty input giving an empty map.

@@ -5,12 +5,118 @@
  * String.CASE_INSENSITIVE_ORDER and are built on first access. Lookups therefore ignore letter
  * case, and iteration runs in case-insensitive alphabetical order rather than the order the
  * entries are added. A key with no entry gives null from get.
+ *
+ * Section lists the headings of a specification sheet in reading order, with the keys that belong
+ * under each one. sectionOf and groupBySection use it to arrange keys for display.
  */
 package velrerex.consumer
 
 import java.util.TreeMap
 
 object Translator {
+
+	/**
+	 * The headings of a specification sheet, declared in the order they are read. key is itself an
+	 * entry of keyMap, so a heading is translated the same way as any other key. keyMap takes the
+	 * label of each heading from here. A key belongs in one section only; were it listed in two,
+	 * the later section would win.
+	 */
+	enum class Section(val key: String, internal val label: String, vararg specKeys: String) {
+
+		ENGINE("engine_specifications", "รายละเอียดเครื่องยนต์",
+			"engine_model", "engine_type", "engine_cc",
+			"cylinder", "cylinders",
+			"bore", "stroke",
+			"compression_ratio", "compression_ration",
+			"aspiration", "direct_injection", "fuel_type",
+			"peak_power", "peak_torque"),
+
+		PERFORMANCE("performance", "ประสิทธิภาพ",
+			"top_speed",
+			"duration_0_100", "duration_0_to_100km/h",
+			"fuel_consumption", "co2_emission"),
+
+		TRANSMISSION("transmission", "ระบบเกียร์",
+			"gear_box_type", "gear_num",
+			"driven_wheel", "final_drive_ratio",
+			"tiptronic", "paddle_shift_control"),
+
+		STEERING("steering", "พวงมาลัย",
+			"steering_type", "steering_radius", "steering_turn",
+			"power_steering", "power_steering_rs", "electric_steering",
+			"leather_steering", "multi-function_steering", "tilt_tele_steering"),
+
+		SUSPENSIONS("suspensions", "ระบบกันสะเทือน",
+			"front_suspension", "rear_suspension"),
+
+		BRAKES("brakes", "เบรค",
+			"front_brakes", "rear_brakes"),
+
+		TYRES_AND_WHEELS("tyres_and_wheels", "ยาง และล้อแม็กซ์",
+			"front_tyre", "rear_tyre",
+			"front_rim", "rear_rim",
+			"alloy_wheel", "wheels_type"),
+
+		DIMENSIONS("dimensions_and_weight", " ขนาด (มิติ) และ น้ำหนัก",
+			"length", "width", "height",
+			"wheel_base", "front_tread", "rear_tread",
+			"front_overhang", "ground_clearance",
+			"kerb_weight", "dry_weight",
+			"fuel_tank", "seat_capacity", "doors"),
+
+		SAFETY("safety_and_security", "ความปลอดภัย",
+			"driver_airbag", "passenger_airbag", "side_airbag", "curtain_airbag",
+			"seat_belt_pretensioner",
+			"abs", "stability", "traction",
+			"reverse_sensors", "park_assist", "remote_locking"),
+
+		COMFORT("comfort_and_convenience", "ความสะดวกสบาย",
+			"climate_control", "climate_control_4_zones", "air_condition",
+			"cruise_control", "keyless_entry", "start_button", "power_boot",
+			"seat", "leather_seat", "memory_seats_pear",
+			"power_driver_seat", "power_passenger_seat",
+			"seat_height_adjuster", "split_fold_rear_seat",
+			"sunvisor_with_vanity_mirror"),
+
+		ENTERTAINMENT("entertainment_and_navigation", "ความบันเทิง และ ระบบนำทางเนวิเกเตอร์",
+			"radio", "cd", "dvd",
+			"bluetooth", "usb_ipod", "usb_aux", "aux"),
+
+		EXTERIOR("exterior", "ภายนอก",
+			"hid_headlight", "hid_headlight_with_auto-leveling",
+			"front_foglight", "rear_foglight",
+			"power_mirror", "power_mirror_fold", "side_mirror_light",
+			"rain_sensing_wiper",
+			"panoramic_roof", "panoramic_roof_electric",
+			"sunroof", "sunroof_electric",
+			"bodykit", "boot"),
+
+		// Lists no keys: sectionOf falls back to it for every key that no other section claims.
+		OTHER("other", "อื่นๆ");
+
+		val specKeys: List<String> = specKeys.asList()
+	}
+
+	// Uses the comparator of keyMap, so a key that is translated in any letter case also finds its
+	// section. A heading key such as "transmission" belongs to its own section.
+	private val sectionByKey: Map<String, Section> by lazy {
+		TreeMap<String, Section>(String.CASE_INSENSITIVE_ORDER).apply {
+			Section.values().forEach { section ->
+				put(section.key, section)
+				section.specKeys.forEach { put(it, section) }
+			}
+		}
+	}
+
+	/** The section that key belongs under, or Section.OTHER if no section lists it. */
+	fun sectionOf(key: String): Section = sectionByKey[key] ?: Section.OTHER
+
+	/**
+	 * Arranges keys under their sections. Sections come in declaration order and those without any
+	 * key are left out. Within a section the keys keep the order and spelling they were given in.
+	 */
+	fun groupBySection(keys: Iterable<String>): Map<Section, List<String>> =
+		keys.groupBy { sectionOf(it) }.toSortedMap()
 
 	/**
 	 * Built once, on first read, by Kotlin's lazy delegate, which by default synchronizes
@@ -24,6 +130,9 @@
 		// of the "abs" entry. A later put whose key differs only in case would replace the earlier
 		// value rather than add a new entry.
 		TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+
+			// The heading labels are declared once, in Section, and have no put of their own below.
+			Section.values().forEach { put(it.key, it.label) }
 
 			put("climate_control", "ระบบควบคุมอากาศ")
 			put("leather_steering", "พวงมาลัยหุ้มหนัง")
@@ -32,7 +141,6 @@
 			put("hid_headlight", "ไฟหน้าเอชไอดี")
 			put("driver_airbag", "ถุงลมนิรภัยผู้ขับขี่")
 			put("bluetooth", "การเชื่อมต่อบลูทูธ")
-			put("tyres_and_wheels", "ยาง และล้อแม็กซ์")
 			put("rain_sensing_wiper", "ที่ปัดน้ำฝนพร้อมเซ็นเซอร์")
 			put("leather_seat", "เบาะที่นั่งหุ้มหนัง")
 			put("abs", "ระบบเบรกเอบีเอส")
@@ -42,7 +150,6 @@
 			put("paddle_shift_control", "แป้นเปลี่ยนเกียร์")
 			put("tiptronic", "ทิปทรอนิก")
 			put("boot", "ฝากระโปรง")
-			put("exterior", "ภายนอก")
 			put("suv", "รถ SUVs")
 			put("keyless_entry", "ระบบกุญแจคีย์เลส")
 			put("height", "ความสูง")
@@ -51,21 +158,17 @@
 			put("power_steering_rs", "พวงมาลัยไฟฟ้า อาร์เอส")
 			put("pickup", "รถกระบะ")
 			put("power_mirror_fold", "กระจกพับไฟฟ้า")
-			put("brakes", "เบรค")
-			put("other", "อื่นๆ")
 			put("power_boot", "ฝากระโปรงหลังระบบไฟฟ้า")
 			put("rear_brakes", "เบรกหลัง")
 			put("front_tyre", "ขนาดยางหน้า")
 			put("wheel_base", "ฐานล้อ")
 			put("kerb_weight", "น้ำหนักรถเปล่าพร้อมขับเคลื่อน")
 			put("rear_tyre", "ขนาดยางหลัง")
-			put("safety_and_security", "ความปลอดภัย")
 			put("wagon/minivan", "เวกอน/มินิแวน")
 			put("park_assist", "ระบบช่วยจอด")
 			put("cylinder", "ลูกสูบ")
 			put("steering_radius", "รัศมีบังคับเลี้ยว")
 			put("cruise_control", "ระบบควบคุมความเร็วอัตโนมัติ")
-			put("performance", "ประสิทธิภาพ")
 			put("power_mirror", "กระจกปรับไฟฟ้า")
 			put("front_suspension", "ช่วงล่างด้านหน้า")
 			put("usb_ipod", "ช่องเชื่อมต่อยูเอสบี ไอพอด")
@@ -80,13 +183,11 @@
 			put("bore", "ความกว้างกระบอกสูบ")
 			put("cd", "ซีดี")
 			put("co2_emission", "มลพิษคาร์บอนไดออกไซด์")
-			put("comfort_and_convenience", "ความสะดวกสบาย")
 			put("compression_ratio", "สัดส่วนกำลังอัด")
 			put("compression_ration", "อัตราส่วนการอัด")
 			put("coupe/convertible", "รถคูเป้/รถเปิดประทุน")
 			put("curtain_airbag", "ม่านถุงลมนิรภัย")
 			put("cylinders", "กระบอกสูบ")
-			put("dimensions_and_weight", " ขนาด (มิติ) และ น้ำหนัก")
 			put("direct_injection", "ระบบหัวฉีดตรงเข้าสู่ห้องเผาไหม้")
 			put("doors", "ประตู")
 			put("driven_wheel", "ล้อขับเคลื่อน")
@@ -97,9 +198,7 @@
 			put("electric_steering", "บังคับเลี้ยวไฟฟ้า")
 			put("engine_cc", "ความจุเครื่องยนต์ (ซีซี)")
 			put("engine_model", "รุ่นเครื่องยนต์")
-			put("engine_specifications", "รายละเอียดเครื่องยนต์")
 			put("engine_type", "ประเภทเครื่องยนต์")
-			put("entertainment_and_navigation", "ความบันเทิง และ ระบบนำทางเนวิเกเตอร์")
 			put("facelift", "รุ่นปรับโฉม")
 			put("final_drive_ratio", "อัตราทดเฟืองท้าย")
 			put("front_foglight", "ไฟตัดหมอกหน้า")
@@ -138,18 +237,15 @@
 			put("side_mirror_light", "กระจกมองข้างพร้อมไฟเลี้ยว")
 			put("split_fold_rear_seat", "เบาะหลังพับแยกส่วน")
 			put("stability", "เสถียรภาพ")
-			put("steering", "พวงมาลัย")
 			put("steering_turn", "วงเลี้ยว")
 			put("steering_type", "ประเภทระบบบังคับเลี้ยว")
 			put("stroke", "จังหวะขึ้นลงของเครื่องยนต์")
 			put("sunroof", "ซันรูฟ")
 			put("sunroof_electric", "ซันรูฟไฟฟ้า")
 			put("sunvisor_with_vanity_mirror", "แผงบังแดดพร้อมกระจกเงา")
-			put("suspensions", "ระบบกันสะเทือน")
 			put("tilt_tele_steering", "พวงมาลัยปรับความสูงและเข้าออกได้")
 			put("top_speed", "ความเร็วสูงสุด")
 			put("traction", "การยึดเกาะ")
-			put("transmission", "ระบบเกียร์")
 			put("type", "ประเภท")
 			put("usb_aux", "ช่องเชื่อมต่อยูเอสบี Aux")
 			put("van", "รถตู้")
